The saver tests only ever drag in a straight line with one move at the midpoint, so they cannot tell whether an unlock depends on where the finger lifts or merely on where it has been. Nothing covers a drag that passes over one area and lifts in another or between the areas, a touch the system cancels over an area, or whether the handle still works after a failed drag. Those are the gestures a real user makes, and a saver that unlocks or opens a screen on the way would go unnoticed. Add cases for them.

The helper `drag(fromX, fromY, toX, toY)` builds exactly three touch events: an ACTION_DOWN at the start, one ACTION_MOVE at the integer midpoint, and an ACTION_UP at the end, timed at t, t + 50 and t + 100. All are scaled from the 720×1280 design space by `sx` and `sy`, and the helper then runs the host for 200 ms. Every test goes through this helper, so every gesture the suite can express is a straight line whose only interior point lies halfway between its ends.

That shape is the gap. For `drag(360, 1100, 360, 300)` the move lands at 360, 700, which is probably in none of the areas, and the up lands in area 1. The test confirms that ending in area 1 unlocks to the task, but it cannot tell "unlock on lift" apart from "unlock as soon as the finger enters an area". The same holds for the area 2 and area 3 drags. `dragEndingOutsideEveryAreaStaysLocked` sends `drag(360, 1100, 360, 800)`, whose midpoint is 360, 950, so the finger never crosses any area. A saver that unlocked on entry would pass all three existing tests.

A user, though, rarely drags straight. A finger that wanders over area 2 on its way to area 1 must not start the splash, and one that touches area 1 and comes back to lift between the areas must stay locked. A touch the system takes away with ACTION_CANCEL while the finger sits over area 1 is not a lift at all. Finally, none of the tests checks that after a failed drag the handle is back where the next drag expects it. The third test sends a second drag, but it starts away from the handle on purpose and is expected not to unlock.

So the helper has to express arbitrary paths and an arbitrary closing action. I generalise it into a `gesture(int lastAction, int... path)` that takes x, y pairs in design coordinates. It sends ACTION_DOWN at the first pair, ACTION_MOVE at every pair in between, and the given action at the last. It keeps the existing scaling, the single `downTime` and the 200 ms run. The timing becomes `t + 25 * i`, where `i` is the array index of the pair's x. For a three-point path, i is 0, 2 and 4, which gives 0, 50 and 100, the old spacing exactly.

`drag` stays with its four-int signature and delegates. It calls `gesture(MotionEvent.ACTION_UP, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY)`. The midpoint is still an integer division done before the scale factor is applied, as in the old `(fromX + toX) / 2 * sx`. For `drag(360, 1100, 100, 1100)` the old code sent x values 360, 230 and 100 times `sx`, and the new code sends the same three values with the same actions and times. All existing calls therefore dispatch byte-for-byte the same events, and none of the current checks moves.

I considered simply adding more `drag` calls that chain short straight segments. But each call sends its own down and up and runs the host in between. That would be several gestures, not one gesture with a detour, and it would test something else. An overload `drag(int lastAction, int... path)` is legal Java, since a four-argument call resolves to the fixed-arity method before varargs are considered. Still, two `drag`s with such different meanings would read badly, so the general form gets its own name. The class comment describes `drag()` as three fixed events. It has to say that `gesture()` is the general form and that `drag()` is the single-midpoint case ending in an up.

With that in place, the new cases follow the areas the file already names: area 1 at 360, 300, area 2 at 100, 1100, area 3 at 620, 1100, and 360, 800 between them. The first new case goes from the handle out over area 2 and then up into area 1. It expects exactly `[lf.unlock.action.TO_TASK]`, the saver finishing, and TaskActivity on the application. It also expects nothing started from the saver itself. That last check matters because the area 2 unlock is the one that starts WelcomeActivity from the saver, so a splash started on the way would show up exactly there.

The mirror case goes up through area 1 and down into area 3. It expects only `[lf.unlock.action.nomarl]`, the saver finishing, and no start recorded on either the application or the saver. That pins that passing the task area opens no task screen and sends no TO_TASK broadcast before the plain unlock.

The cancel case runs from the handle through 360, 700 to 360, 300 and ends with ACTION_CANCEL instead of ACTION_UP. The receiver registered in `openSaver()` must record nothing, and the saver must not be finishing. Under the old helper this case cannot be written, because its last event is hard-wired to ACTION_UP.

The pass-through case sends three gestures from the handle. The first goes over area 1, the second over area 2 and the third over area 3, and each lifts at 360, 800. The expectation is the same as in the existing stay-locked test: `unlocks` empty and the saver not finishing. Each of these gestures starts at the handle, so they also rely on the handle coming back after each failure. The final case makes that explicit.

The final case does a failed `drag(360, 1100, 360, 800)`, and `unlocks` must still be empty. The cover must still be drawn, checked with the same `Host.runUntil(15000, ...)` polling over `drawn()` that the first test uses, because the cover loads in the background and may not be there yet. Then a normal drag into area 1 must unlock to the task and finish the saver.

In the first existing test I also add a check that the saver started nothing itself after the TO_TASK unlock. The comment there already says the task screen is started on the application and not on the saver, but only the application side was asserted. The new path tests assert the saver side, so the plain case should too. This only adds a check and loosens nothing.

Edge cases of the helper itself are few. Paths always hold at least two pairs, because there is always a down and a last action. A two-pair path would send the down and then the closing action with no move in between. The loop treats index 0 as the down even if it were also the last index, but no test passes a single point, so that case does not arise. Coordinates stay ints, like the existing call sites, so the scaling stays identical to today's.

What the new tests pin down is that the saver decides only at lift time, from the final point. Passing an area or being cancelled over one sends no unlock broadcast, finishes nothing and starts nothing. A failed drag leaves the saver drawing its cover and ready for the next drag from the handle. All of this uses only the receiver, `Host`, `Saver` and the shadows the file already uses, so no new imports are needed.

@@ -1,8 +1,11 @@
 /*
  * Checks the saver screen, opened with the intent the app starts on screen-off after its tasks
  * load. openSaver() registers a receiver that records the unlock broadcasts in order, so each test
- * can check which unlock happened. drag() sends a down, move and up touch in the theme's design
- * coordinates scaled to the screen. drawn() renders the saver into a bitmap and returns the shadow
+ * can check which unlock happened. gesture() sends a down at the first point of a path, a move at
+ * each point between and the given last action at the last, in the theme's design coordinates
+ * scaled to the screen; drag() is such a gesture with one move at the midpoint that ends in an up,
+ * so the tests can tell where the finger lifts from where it passed. drawn() renders the saver into
+ * a bitmap and returns the shadow
  * canvas's description of what was drawn.
  */
 package jobs.saver;
@@ -73,17 +76,27 @@
 
 	/** A finger drag on the saver, in the theme's 720×1280 design coordinates. */
 	private void drag(int fromX, int fromY, int toX, int toY) {
+		// The move at the midpoint gives the saver a path between the down and the up.
+		gesture(MotionEvent.ACTION_UP, fromX, fromY, (fromX + toX) / 2, (fromY + toY) / 2, toX, toY);
+	}
+
+	/**
+	 * A finger on the saver along x, y pairs in the theme's 720×1280 design coordinates: a down at
+	 * the first pair, a move at each pair between, and lastAction at the last pair.
+	 */
+	private void gesture(int lastAction, int... path) {
 		DisplayMetrics dm = app.getResources().getDisplayMetrics();
 		// Scales design coordinates to the screen. On a 1080×1920 screen both factors are 1.5, so
 		// x 360 becomes 540.
 		float sx = dm.widthPixels / 720f, sy = dm.heightPixels / 1280f;
 		View view = saverView();
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX * sx, fromY * sy, 0));
-		// The move at the midpoint gives the saver a path between the down and the up.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2 * sx,
-				(fromY + toY) / 2 * sy, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX * sx, toY * sy, 0));
+		int last = path.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? lastAction : MotionEvent.ACTION_MOVE;
+			// 50 ms between points, so a three point path keeps the down, move and up at 0, 50 and 100.
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 25 * i, action, path[i] * sx, path[i + 1] * sy, 0));
+		}
 		// Lets the unlock's broadcast and screen start run.
 		Host.run(200);
 	}
@@ -115,6 +128,20 @@
 		// The task screen is started on the application, not on the saver.
 		Intent task = shadowOf(app).getNextStartedActivity();
 		assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+		assertNull(shadowOf(saver).getNextStartedActivity());
+	}
+
+	@Test
+	public void unlockCountsWhereTheFingerLiftsNotWhereItPassed() {
+		openSaver();
+		// Out over area 2 first, then up into area 1: only the lift in area 1 may unlock.
+		gesture(MotionEvent.ACTION_UP, 360, 1100, 100, 1100, 360, 300);
+		assertEquals("[lf.unlock.action.TO_TASK]", unlocks.toString());
+		assertTrue(saver.isFinishing());
+		Intent task = shadowOf(app).getNextStartedActivity();
+		assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+		// Passing area 2 starts no splash from the saver.
+		assertNull(shadowOf(saver).getNextStartedActivity());
 	}
 
 	@Test
@@ -140,6 +167,26 @@
 	}
 
 	@Test
+	public void plainUnlockAfterPassingTaskAreaOnlyCloses() {
+		openSaver();
+		// Up through area 1 and down again into area 3: the task is not opened on the way.
+		gesture(MotionEvent.ACTION_UP, 360, 1100, 360, 300, 620, 1100);
+		assertEquals("[lf.unlock.action.nomarl]", unlocks.toString());
+		assertTrue(saver.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(shadowOf(saver).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledDragStaysLocked() {
+		openSaver();
+		// The system takes the touch away while the finger is over area 1, so there is no lift.
+		gesture(MotionEvent.ACTION_CANCEL, 360, 1100, 360, 700, 360, 300);
+		assertTrue(unlocks.isEmpty());
+		assertFalse(saver.isFinishing());
+	}
+
+	@Test
 	public void dragEndingOutsideEveryAreaStaysLocked() {
 		openSaver();
 		// One drag ends between the areas and the other starts away from the handle, and neither
@@ -149,4 +196,28 @@
 		assertTrue(unlocks.isEmpty());
 		assertFalse(saver.isFinishing());
 	}
+
+	@Test
+	public void dragThroughAreasEndingOutsideStaysLocked() {
+		openSaver();
+		// Each drag passes over one area on its way and lifts between the areas.
+		gesture(MotionEvent.ACTION_UP, 360, 1100, 360, 300, 360, 800);
+		gesture(MotionEvent.ACTION_UP, 360, 1100, 100, 1100, 360, 800);
+		gesture(MotionEvent.ACTION_UP, 360, 1100, 620, 1100, 360, 800);
+		assertTrue(unlocks.isEmpty());
+		assertFalse(saver.isFinishing());
+	}
+
+	@Test
+	public void failedDragLeavesHandleReadyForTheNextUnlock() {
+		openSaver();
+		final String cover = BitmapSimpleName.gen(TaskControlManager.getInstance(app).getCurrentTask().getIcon());
+		drag(360, 1100, 360, 800); // between the three areas
+		assertTrue(unlocks.isEmpty());
+		// The saver still shows the cover and takes a new drag from the handle.
+		assertTrue("the cover is still drawn", Host.runUntil(15000, () -> drawn().contains(cover)));
+		drag(360, 1100, 360, 300); // from the handle up into area 1
+		assertEquals("[lf.unlock.action.TO_TASK]", unlocks.toString());
+		assertTrue(saver.isFinishing());
+	}
 }
